Reading a list response back from a parcel trusts whatever ints it finds. A stray flag value other than 0 or 1 is taken to mean "list present". A negative count fails with a bare IllegalArgumentException from inside ArrayList. A huge count loops over data that is not there. On the writing side, a Gson list holding a null place fails halfway, after the count has already gone into the parcel. I want malformed framing reported clearly, naming the bad value. I also want a list that cannot be written to be refused before anything is written, so a bad parcel is easy to diagnose.

The class parcels its list as a presence flag, then a count, then each PosPlace in that type's own format. The reader in PosPlaceListRespCreator only asks whether the flag is nonzero. It then reads the count, sizes an ArrayList with it, and calls PosPlace.CREATOR that many times. The writer writes 1, the size, and each place in turn, or just 0 for a null list. Both sides agree as long as the data is exactly what the writer produced. The reader does nothing to notice when it is not.

The reader has three weak spots, all in how it handles the framing. The first is the flag. Any nonzero value counts as "present", so a parcel read from the wrong offset can slip past the flag and then read garbage as a count. The second is a negative count. The existing comment already admits that a negative count makes the ArrayList constructor throw IllegalArgumentException. That message says nothing about parcels or about this class. The third is a very large count. The capacity allocation is attempted as is, and the while loop then creates that many places from data that does not exist.

Here is one example. Take a parcel holding 1 followed by -1. Today it ends in an IllegalArgumentException from ArrayList. Now take 1 followed by 1000000, with only 40 bytes left. Today it asks for a million-slot ArrayList and then runs PosPlace.CREATOR a million times past the end of the real data. With the new lines, the first case throws a BadParcelableException reading "PosPlaceListResp: negative place count -1". The second throws one reading "PosPlaceListResp: place count 1000000 exceeds 40 bytes left in parcel". Neither one allocates or loops.

The bound I use for the count is parcel.dataAvail(). I do not want to rely on PosPlace's exact layout beyond what the comment in the loop says: each call consumes one place's seven values. That is certainly at least one byte per place. So a count larger than the bytes still available can never be backed by real records. The check is deliberately loose. A count that passes it can still be wrong, and then the element reads fail the way they do today. But the pathological case, where one corrupted int drives a huge allocation and loop, is shut off. A tighter bound would need knowledge of PosPlace's record size that belongs to that class, not this one.

For the flag I read the value once. 0 means absent and 1 means present, and anything else raises BadParcelableException naming the value. This is a real behaviour change for a parcel carrying, say, 2 followed by 0. Today that yields an empty list. With the new lines it throws. The writer only ever emits 0 or 1, so any other value already means the reader is misaligned. Failing at that point is more honest than returning a plausible but wrong object. To keep writer and reader from drifting apart, I name the two flag values as private constants and use them on both sides. The ints written stay 0 and 1, so the parcel format itself is unchanged.

BadParcelableException is the platform's own runtime exception for this situation. It lives in android.os next to Parcel, so it needs one new import and no new dependency. Its class name makes it obvious in a stack trace that unparcelling failed. I considered keeping IllegalArgumentException and only adding a message. But the negative-count case would then look like ordinary argument misuse, and the flag and oversize cases have no natural home in that type.

I move the reading logic out of createFromParcel into a private static helper on the creator. createFromParcel then keeps its current shape: a null check on the parcel, one construction call, and the existing Intrinsics path for a null parcel, which stays exactly as it is. The helper returns null when the flag says absent. That keeps the documented distinction intact: a written null list comes back as null, and an empty list comes back as an empty list. The loop becomes a counted for loop. The "seven values" comment moves with it, because it is still true.

On the writing side the problem is partial output. A list parsed by Gson can contain a null element. writeToParcel currently writes the flag and the size first, then reaches the null and throws NullPointerException. The parcel is left holding a count larger than the number of records after it. Any later reader sees a record that is not there. For example, writing [a, null] today leaves 1, 2 and a's record in the parcel, followed by an NPE. With the new lines, the list is walked once before anything is written. It stops with an IllegalStateException reading "PosPlaceListResp: null place at index 1", and the parcel gets nothing from this object.

I chose to reject null places rather than encode them, for example with a per-element flag, because encoding them would change the parcel format for every place. A list without nulls must keep producing exactly the bytes it produces today. Rejecting up front keeps the format as it is and only changes the failure: it comes earlier, it names the index, and it leaves no half-written data. The extra pass costs one iteration over a list that is about to be fully iterated anyway.

Edge cases to keep straight: a present list with count 0 passes every check, including when dataAvail() is 0, and yields an empty ArrayList. A count equal to the available bytes passes the bound and fails later in the element reads if it really is short, as today. The null-parcel paths on both sides are untouched. Nothing here changes equals, hashCode, toString or the Gson field, so the Retrofit call in LocationApi and the show handler in PlaceViewModel, which work with the deserialized response, see no difference.

The header comment describes the parcel format and should also describe the new checks. It should say that bad flags, negative counts and oversized counts raise BadParcelableException, and that a list with a null place is refused before writing. The inline comment about ArrayList throwing on a negative count becomes false, so it goes. Its replacement explains the dataAvail bound.

A test should round-trip a null list, an empty list and a two-place list, and confirm each comes back equal. It should hand-build parcels with flag 2, with 1 and -1, and with 1 and a count far above dataAvail(), and expect BadParcelableException each time. It should write a list with a null at index 1 and assert both the IllegalStateException and that the parcel's data size did not change.

@@ -4,9 +4,16 @@
  * each place in PosPlace's own format. A null list therefore comes back as null, and an empty list
  * comes back as an empty list. equals and hashCode delegate to the list, and a null list hashes to
  * 0.
+ *
+ * Reading checks the framing before trusting it: a flag other than 0 or 1, a negative count, or a
+ * count larger than the bytes left in the parcel is reported as a BadParcelableException naming
+ * the bad value, instead of an IllegalArgumentException from ArrayList or a long loop over
+ * missing data. Writing checks every place before the first int is written, so a list holding a
+ * null place fails without leaving a half-written record behind.
  */
 package app.feature.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,32 +27,52 @@
 public final class PosPlaceListResp implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PosPlaceListRespCreator();
 
+    // Values of the presence flag that writeToParcel emits and createFromParcel accepts.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     @SerializedName("list")
     public final List<PosPlace> list;
 
     public static final class PosPlaceListRespCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            // Stays null unless the flag read below is nonzero, which keeps a written null list
-            // distinct from an empty one.
-            ArrayList<PosPlace> places = null;
             if (parcel != null) {
-                if (parcel.readInt() != 0) {
-                    // The count read here sizes the ArrayList; a negative value makes the
-                    // ArrayList constructor throw IllegalArgumentException.
-                    int count = parcel.readInt();
-                    places = new ArrayList<>(count);
-                    while (count != 0) {
-                        // Each PosPlaceCreator call consumes exactly one place's seven values, so
-                        // the next iteration starts at the next place.
-                        places.add((PosPlace) PosPlace.CREATOR.createFromParcel(parcel));
-                        count--;
-                    }
-                }
-                return new PosPlaceListResp(places);
+                return new PosPlaceListResp(readPlaces(parcel));
             }
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
+        }
+
+        // Reads the flag, the count and the places written by writeToParcel. Returns null when the
+        // flag says no list was written, which keeps a written null list distinct from an empty one.
+        private static ArrayList<PosPlace> readPlaces(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == FLAG_ABSENT) {
+                return null;
+            }
+            if (flag != FLAG_PRESENT) {
+                throw new BadParcelableException("PosPlaceListResp: unexpected list flag " + flag);
+            }
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("PosPlaceListResp: negative place count " + count);
+            }
+            // Every place takes at least one byte of the parcel, so a count above the bytes still
+            // available cannot be backed by real records and would otherwise drive the loop below
+            // over data that is not there.
+            int available = parcel.dataAvail();
+            if (count > available) {
+                throw new BadParcelableException("PosPlaceListResp: place count " + count
+                        + " exceeds " + available + " bytes left in parcel");
+            }
+            ArrayList<PosPlace> places = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                // Each PosPlaceCreator call consumes exactly one place's seven values, so the next
+                // iteration starts at the next place.
+                places.add((PosPlace) PosPlace.CREATOR.createFromParcel(parcel));
+            }
+            return places;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -93,7 +120,16 @@
         if (parcel != null) {
             List<PosPlace> places = this.list;
             if (places != null) {
-                parcel.writeInt(1);
+                // Every place is checked before anything is written, so a bad list leaves the
+                // parcel untouched rather than holding a count with fewer records behind it.
+                int index = 0;
+                for (PosPlace posPlace : places) {
+                    if (posPlace == null) {
+                        throw new IllegalStateException("PosPlaceListResp: null place at index " + index);
+                    }
+                    index++;
+                }
+                parcel.writeInt(FLAG_PRESENT);
                 // The size is written before the elements so the reader knows how many PosPlace
                 // records follow.
                 parcel.writeInt(places.size());
@@ -102,7 +138,7 @@
                 }
                 return;
             }
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
